The five-minute limit on rebooking the config load can block scheduling for good. If the stored last-schedule time is not a number, the receiver throws and the config load is never booked again. If that time lies in the future, for example after the device clock is set back, no load is booked until the clock catches up. Either case should count as "no earlier schedule".

The receiver reads the last schedule time from SharePUtil under "is_true_five_minute" and passes it straight to Long.parseLong. It then books a new load only when currentTime - lastScheduleTime is at least five minutes. Neither the read nor the comparison expects a bad stored value. A value that does not parse throws NumberFormatException out of onReceive. On Android that probably kills the process, and the next broadcast reads the same bad value again. A value later than the current time gives a negative difference, so the check fails on every broadcast. The stored time is only rewritten inside the branch that schedules, so nothing ever clears the block.

I want both cases to behave like the first broadcast, which already works because the default is "0". Treating the last schedule time as 0 means the difference is at least five minutes for any real clock value. The receiver then books the load and overwrites the stored value with the current time, and that repairs the saved state. I considered comparing the absolute difference instead. That would still hold back a stored time that lies less than five minutes ahead, and it would leave the bad value in place longer. Resetting to 0 is simpler and uses the path the code already trusts. I move the parsing into a small private helper. It catches NumberFormatException, which also covers a null string because parseLong(null) throws that exception, and it logs the bad value through MyLog the way the rest of the receiver logs. The key name, the default "0" and the stored format stay as they are, so saved data keeps its meaning.

Two examples show the difference. If the stored value is "abc", onReceive currently throws and nothing is booked. With the change, lastScheduleTime becomes 0, scheduleLoadConfig runs and the current time is stored. If the stored value is 2000000 and the current time is 1000000, the difference is currently -1000000. That is below 300000, so nothing is booked, and this stays so until the clock reaches 2300000. With the change, the future time is treated as 0, the load is booked, and 1000000 is stored.

The usual cases stay the same. A stored 1000000 with the current time at 1200000 still gives 200000, which is below the five-minute limit, so nothing is scheduled. A stored time exactly equal to now is not in the future, so it is still throttled. The null-URL early return and the interval handling come earlier and are unaffected. The comment that says a non-numeric value makes parseLong throw becomes false, so I rewrite it, and I add a comment for the future-time rule.

A test should store a non-numeric value and a value ahead of the current time, and check that scheduling happens once and the stored time is replaced. It should also check that a value 200000 ms in the past still suppresses scheduling.

@@ -40,8 +40,12 @@
         // Reschedule at most once every five minutes
         long currentTime = System.currentTimeMillis();
         // The default "0" lets the first broadcast always schedule; a stored value that is not a
-        // number makes parseLong throw.
-        long lastScheduleTime = Long.parseLong(SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0)));
+        // number counts as no earlier schedule instead of making the receiver throw.
+        long lastScheduleTime = readLastScheduleTime(context);
+        // A stored time later than now (the clock was set back) also counts as no earlier
+        // schedule, otherwise nothing would be booked until the clock caught up again.
+        if (lastScheduleTime > currentTime)
+            lastScheduleTime = 0;
         // For example, a stored 1000000 with now at 1200000 gives 200000, below 300000, so nothing
         // is scheduled.
         if (currentTime - lastScheduleTime >= 5 * DateUtils.MINUTE_IN_MILLIS){
@@ -55,4 +59,14 @@
 
         }
     }
+
+    private static long readLastScheduleTime(Context context) {
+        String stored = SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            MyLog.d(MyLog.TAG,"bad stored schedule time "+stored);
+            return 0;
+        }
+    }
 }
